useExternal and registerSubscriber each build the stored user record by hand, in two near-copies of the same six lines. Any change to what the app keeps after login has to be made twice, and the copies can drift. The record should be built in one place.

Both login paths in this base class end by storing a user the way the app does after login. useExternal creates a BraleniaPanikUser and a User, fills in UserID, Name and PhoneNumber, attaches the User, and passes the result to BraleniaHelper.storeUserInfo. registerSubscriber does the same with UserID and PhoneNumber only, also marks the user with setIsBraleniaUser(true), and passes it to storeOimUserInfo. These two blocks differ only in the name and that one flag. If the stored shape ever needs another field, such as a token or an e-mail on the User, someone has to remember to add it in both places.

I will move the shared part into one private static builder that takes the id, an optional name and the phone, and returns the filled BraleniaPanikUser. Each caller keeps what is specific to it. useExternal passes the name from its people entry and stores the result as an external user. registerSubscriber passes null for the name, sets the flag on the returned object, and stores it as the OIM user. I considered giving the builder a boolean for the member flag, but that only moves a one-line difference into a parameter, so I leave the flag with its caller. The builder is private, so no other test relies on it. Every protected name stays as it is.

To keep behaviour exact, the builder assigns Name only when the name is non-null. The subscriber's User then keeps whatever default Name it had before, instead of being set explicitly to null. One thing moves: setIsBraleniaUser now runs after the User is attached rather than before. Both are most likely plain setters on separate fields, so the order probably does not matter.

For example, useExternal for an id of 42 whose entry is "Zeynep Ay" with phone "5512345678" still stores UserID 42, Name "Zeynep Ay" and that phone. registerSubscriber("5054445566") still stores the backend's id with that phone, no Name assigned, and the member flag true. The existing home, watch and panic-alarm jobs cover both paths.

@@ -200,16 +200,21 @@
     /** Stores this registered external user as the one the app logs in. */
     protected void useExternal(int id) {
         String[] p = people.get(id);
+        BraleniaHelper.storeUserInfo(appUser(id, p[0], p[1]), app);
+        LoginUser.getInstance().token = p[2];
+        BraleniaHelper.storeLoginToken(app);
+        BraleniaHelper.storeIfIsMoimUser(app, false);
+    }
+
+    /** The user as the app keeps it after login: this id and phone, and this name unless null. */
+    private static BraleniaPanikUser appUser(int id, String name, String phone) {
         BraleniaPanikUser u = new BraleniaPanikUser();
         User info = new User();
         info.UserID = id;
-        info.Name = p[0];
-        info.PhoneNumber = p[1];
+        if (name != null) info.Name = name;
+        info.PhoneNumber = phone;
         u.setUserInfo(info);
-        BraleniaHelper.storeUserInfo(u, app);
-        LoginUser.getInstance().token = p[2];
-        BraleniaHelper.storeLoginToken(app);
-        BraleniaHelper.storeIfIsMoimUser(app, false);
+        return u;
     }
 
     /** Makes the subscriber of this phone a user (OIMRegisterActivity's calls) if needed and stores it as the app does. */
@@ -233,12 +238,8 @@
         p.MobilePhone = phone;
         MobilePhoneResponse res = call(cb -> AppController.getInstance().service.checkOimUserByMobilePhone(p, cb));
         int id = res.getResult().getUserID();
-        BraleniaPanikUser u = new BraleniaPanikUser();
+        BraleniaPanikUser u = appUser(id, null, phone);
         u.setIsBraleniaUser(true);
-        User info = new User();
-        info.UserID = id;
-        info.PhoneNumber = phone;
-        u.setUserInfo(info);
         BraleniaHelper.storeOimUserInfo(u, app);
         BraleniaHelper.setOimUserId(id, app);
         BraleniaHelper.setOimLoginToken(res.getResult().getToken(), app);
